When the feedback sheet is recreated, for example on rotation or after the app returns from the background, it forgets everything. The stars already given reset to zero, and the vintage id falls back to 0, so Submit loads the wrong vintage. The id of the user vintage that was already created is lost too, so the next Submit creates a second one. The sheet should come back exactly as the user left it.

The sheet keeps its state in plain public fields: `vintageId`, `localUserVintageId` and `isStructureFeedback`. The showing screen sets them, and the code that handles Submit sets `localUserVintageId` later, after it inserts a user vintage for this wine. When the system recreates the fragment, it does so through the no-argument constructor. `vintageId` becomes 0, `localUserVintageId` becomes null and `isStructureFeedback` becomes false. The rating bars are built in code without view ids, so the framework does not save their stars either. `onCreateView` then rebuilds one bar per `StructureType` with nothing on it.

Take a concrete case. The sheet is shown with `vintageId` 11, the user gives the first trait 3 stars, and the device rotates. Today the new instance shows all bars at 0, and Submit collects an empty list. It calls `DaoSession.getVintageDao().load(0)`, which is probably null or an unrelated row. If a user vintage had already been stored, the null `localUserVintageId` makes the handler insert another one. With the fix, the recreated sheet has `vintageId` 11 and the first bar at 3 stars. Submit sends one item with value 3.0 against vintage 11 and reuses the stored user vintage id.

The fix belongs in the fragment's own instance state. `onSaveInstanceState` writes the three fields and one float per bar, in bar order. Because the bars are created in `StructureType.values()` order, the array index maps back to the trait just as the Submit loop already relies on. `localUserVintageId` is a nullable Long, so I write it only when it is set, and restore it only when the key is present. The fields come back in `onCreate`, so they are correct before any view exists. The stars come back in `onCreateView`, right after the bars are built. To reach the bars from `onSaveInstanceState`, I keep a reference in a private field.

Putting ids on the bars and letting the framework save them would also bring the stars back. It would not cover `vintageId`, though, so the sheet would look right but still submit against vintage 0.

For edge cases, a stored array whose length differs from the current bar count is ignored, because the enum may have gained or lost a constant. If the state is saved before any view was built, the bars field is still null and I simply skip the ratings. The `listener` cannot go into a Bundle. After recreation it stays null, and the Submit handler probably already checks for that. Reattaching it is the showing screen's job. The text of the Submit list and the order of its items do not change. A test should set `vintageId` to 11 and rate one bar, pass the state through a recreation, and then check that the vintage id, the stars and a previously set `localUserVintageId` all survive.

@@ -35,6 +35,42 @@
     public Long localUserVintageId;
     public long vintageId;
 
+    private static final String STATE_VINTAGE_ID = "vintageId";
+    private static final String STATE_LOCAL_USER_VINTAGE_ID = "localUserVintageId";
+    private static final String STATE_STRUCTURE_FEEDBACK = "isStructureFeedback";
+    private static final String STATE_RATINGS = "ratings";
+    // The bars of the current view, kept so their stars can be saved with the instance state.
+    private List<RatingBar> bars;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            vintageId = savedInstanceState.getLong(STATE_VINTAGE_ID, vintageId);
+            if (savedInstanceState.containsKey(STATE_LOCAL_USER_VINTAGE_ID)) {
+                localUserVintageId = savedInstanceState.getLong(STATE_LOCAL_USER_VINTAGE_ID);
+            }
+            isStructureFeedback = savedInstanceState.getBoolean(STATE_STRUCTURE_FEEDBACK, isStructureFeedback);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VINTAGE_ID, vintageId);
+        if (localUserVintageId != null) {
+            outState.putLong(STATE_LOCAL_USER_VINTAGE_ID, localUserVintageId);
+        }
+        outState.putBoolean(STATE_STRUCTURE_FEEDBACK, isStructureFeedback);
+        if (bars != null) {
+            float[] stars = new float[bars.size()];
+            for (int i = 0; i < stars.length; i++) {
+                stars[i] = bars.get(i).getRating();
+            }
+            outState.putFloatArray(STATE_RATINGS, stars);
+        }
+    }
+
     // The screen that shows the wine's taste; it takes the stored feedback.
     public interface Listener {
     }
@@ -70,6 +106,15 @@
             bars.add(bar);
             layout.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        this.bars = bars;
+        // Stars given before the sheet was recreated are put back; a stored array of another
+        // length (the traits changed) is ignored.
+        float[] stars = savedInstanceState == null ? null : savedInstanceState.getFloatArray(STATE_RATINGS);
+        if (stars != null && stars.length == bars.size()) {
+            for (int i = 0; i < stars.length; i++) {
+                bars.get(i).setRating(stars[i]);
+            }
+        }
         Button submit = new Button(inflater.getContext());
         submit.setText(R.string.structure_feedback_submit);
         // Only the rated traits are sent; the list is read when Submit is tapped.
